Item stacks in a unit's inventory are not handled well. The under-99 check looks at the count before the amount is added, so a stack of 98 that receives 5 ends up at 103, and a new item can start with any amount. A full inventory refuses to top up an item it already holds, even though stacking needs no new slot. Items can only be taken one at a time, and there is no direct way to ask how many of an item a unit holds.

Stacks should never exceed 99. Adding an item should report how much was actually stored. Topping up an existing stack should work on a full unit. A zero or negative amount should add nothing. Callers also need to take several of an item at once, never leaving a negative count, and to query the count of an item.

Today addItem finds the id with kWulinMIDlet.indexOf. When the id is present, it reads the count with valueAt. If that count is below 99, it writes current + amount back and returns true. Because the check happens before the addition, the cap is advisory. A count of 98 plus 5 stores 103, and a count of 50 plus 100 stores 150. A new id is appended together with whatever amount arrives, with no limit at all. The counts list is created with kWulinMIDlet.newList((byte)1), which probably means one byte per value. Large stacks are therefore probably not even stored faithfully. Capping at 99 keeps every count well inside that range.

The second weakness is the order of the checks. The whole method sits under usedSlots() < 40. A unit with 40 used slots refuses to add one more of an item it already carries, although stacking does not consume a slot. usedSlots counts distinct item ids, entries and records. A top-up of an existing id leaves that number unchanged, so the slot test only belongs on the branch that appends a new id.

The third weakness is on the removal side. removeItem takes exactly one unit. A caller that needs to take three must call it three times and check each result. The method also uses --remaining == 0 to decide whether to drop the pair of entries. A stack that somehow holds 0 would be decremented to -1, written back with setValue, and reported as -1. That result cannot be told apart from "absent", and the entry would never be removed. The old addItem can create such a stack, because nothing stops a new id being appended with amount 0 or a negative amount.

I want the counting to live in one place and return a quantity. addItems(byte id, int amount) returns how many of the amount it stored. For an existing id that is the smaller of amount and 99 - current, and it returns 0 when the stack is already at 99. For a new id it needs a free slot and stores at most 99. A non-positive amount stores nothing and returns 0. addItem keeps its signature and becomes addItems(id, amount) > 0, so it still answers "was anything added".

I keep addItem as a boolean instead of changing its return type. GameScreen2 calls localUnit.addItem(b, b2), and that line has to compile and mean the same thing. For every case where the old method returned true with a positive amount and a count below 99, the new one also returns true. The difference is that the excess above 99 is no longer stored.

I considered two other designs. The first refuses the whole amount when it does not fit. That would turn today's successful 98 + 5 into a failure, a harsher change for existing callers than clamping. The second returns the leftover instead of the accepted amount. Returning the accepted amount reads more naturally next to a boolean "anything added", and a caller can work out the leftover as amount minus the result. I also keep the literal 40 slot limit as it is. It is shared with addRecord and addEntry, and touching it is not part of this work.

The cap gets a named public constant, MAX_STACK, beside the other static tables. Both branches of addItems use it, and callers that want to show "99 max" can refer to it. The class comment and the addItem comment need updating. The old addItem comment says a full unit refuses even stacking and that the under-99 check looks at the count before the addition. Both statements become false.

For removal, removeItems(byte id, int amount) returns -1 when the id is absent, as before. A non-positive amount changes nothing and returns the current count. Otherwise it subtracts the amount. When the result is at or below zero, it drops both parallel entries with removeAt and returns 0. Otherwise it stores the result with setValue and returns it. removeItem(byte id) becomes removeItems(id, 1). consumeItem calls removeItem, so it keeps working unchanged. Its own doc text is about healing and stays true.

For queries, itemCount(byte id) returns the stored count or 0 when the id is absent. hasItems(byte id, int amount) compares that count with the amount. These let a caller check before taking several items, instead of calling removeItem and interpreting -1 or 0. hasItems with an amount of 0 is true even for an absent id. That follows directly from comparing 0 >= 0, and it is what "holds at least none" should mean.

Here are two concrete examples. Take a unit holding id 10 with count 98 and 40 used slots. Calling addItem(10, 5) today returns false, because the slot check comes first, and the count stays 98. Under the new lines, the existing-id branch runs without a slot check, accepts 1, stores 99 and returns true. With 39 used slots, today's call stores 103 and returns true. The new one stores 99 and returns true. Now take a new id 60 with amount 150 on a unit with free slots. Today that appends 150. Under the new lines it appends 99, and addItems returns 99.

For removal, take a stack of id 53 with count 3. removeItems(53, 5) computes -2, drops both entries and returns 0. Under the old API, the only option was five removeItem calls: the third would have dropped the entry, and the fourth and fifth would return -1. removeItem(53) on a stack of 1 still drops the entries and returns 0, exactly as today. A stack of 0, which only the old addItem could create, is now dropped instead of going to -1.

Caller-visible differences are limited to these. Stacks never exceed 99. Topping up works on a full unit. addItem with a zero or negative amount returns false and stores nothing, whereas before it returned true for an existing stack and could append an empty or negative entry for a new id. A removal that would go below zero drops the entry and reports 0. toBytes and read are untouched, so the saved layout stays the same. Counts above 99 that already exist in saved data are left as they are when read.

A test should pin down the following cases. Adding 5 to 98 gives 99 and addItems returns 1. Adding to a stack of 99 returns 0 and addItem returns false. A new id with 150 stores 99. Topping up works at 40 used slots, while a new id at 40 slots is refused. Amounts of 0 and -3 add nothing. removeItems past the count removes both ids and counts, leaving itemsOfCategory without the id. itemCount returns 0 for an absent id. The existing consumeItem and entry tests should keep passing unchanged.

@@ -6,6 +6,8 @@
  * into a direction and state, then update advances the walk frame and steps the unit diagonally
  * through GameScreen2's collision checks. toBytes and read use the same field order, while
  * copyFrom copies inventory between units and share makes two units use the same arrays.
+ * Item stacks hold at most MAX_STACK of one id, and items can be added, taken and counted
+ * several at a time.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
      * direction owns two adjacent sprite frames, e.g. direction 2 with frame 1 gives frame 5.
      */
     public static final int[] WALK_FRAMES = new int[]{0, 1, 0, 1};
+    /**
+     * Largest count one item id can hold; addItems stores only what fits under it.
+     */
+    public static final int MAX_STACK = 99;
     public byte direction;
     public String name;
     public byte frame = 0;
@@ -131,31 +137,47 @@
     }
 
     /**
-     * An id already present is stacked onto its count, a new id is appended to both parallel
-     * lists, and a full unit refuses even stacking. The under-99 check looks at the count before
-     * the amount is added.
+     * Returns true when any of the amount was stored; see addItems for how much fits.
      */
     public final boolean addItem(byte id, int amount) {
+        return this.addItems(id, amount) > 0;
+    }
+
+    /**
+     * Returns how many of the amount were stored, from 0 to amount. An id already present is
+     * topped up to MAX_STACK without taking a slot, so this works on a full unit; a new id needs
+     * one of the 40 slots and stores at most MAX_STACK, e.g. 98 plus 5 stores 99 and returns 1.
+     * A non-positive amount stores nothing.
+     */
+    public final int addItems(byte id, int amount) {
+        if(amount <= 0) {
+            return 0;
+        }
+
         byte[] ids = (byte[])this.lists[0];
         byte[] counts = (byte[])this.lists[1];
-        if(this.usedSlots() < 40) {
-            int index;
-            if((index = kWulinMIDlet.indexOf(ids, id)) >= 0) {
-                int current;
-                if((current = kWulinMIDlet.valueAt(counts, index)) < 99) {
-                    kWulinMIDlet.setValue(counts, current + amount, index);
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                // appendValue returns the array to keep, so both list slots are reassigned.
-                this.lists[0] = kWulinMIDlet.appendValue(ids, id);
-                this.lists[1] = kWulinMIDlet.appendValue(counts, amount);
-                return true;
-            }
+        int index;
+        if((index = kWulinMIDlet.indexOf(ids, id)) >= 0) {
+            int current = kWulinMIDlet.valueAt(counts, index);
+            int accepted = MAX_STACK - current;
+            if(accepted <= 0) {
+                return 0;
+            }
+
+            if(accepted > amount) {
+                accepted = amount;
+            }
+
+            kWulinMIDlet.setValue(counts, current + accepted, index);
+            return accepted;
+        } else if(this.usedSlots() < 40) {
+            int accepted = amount > MAX_STACK?MAX_STACK:amount;
+            // appendValue returns the array to keep, so both list slots are reassigned.
+            this.lists[0] = kWulinMIDlet.appendValue(ids, id);
+            this.lists[1] = kWulinMIDlet.appendValue(counts, accepted);
+            return accepted;
         } else {
-            return false;
+            return 0;
         }
     }
 
@@ -399,6 +421,26 @@
     }
 
     /**
+     * Returns how many of the item the unit holds, or 0 when the id is absent.
+     */
+    public final int itemCount(byte id) {
+        int index;
+        if((index = kWulinMIDlet.indexOf((byte[])this.lists[0], id)) >= 0) {
+            return kWulinMIDlet.valueAt((byte[])this.lists[1], index);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the unit holds at least amount of the item, so a caller can check before
+     * taking several with removeItems.
+     */
+    public final boolean hasItems(byte id, int amount) {
+        return this.itemCount(id) >= amount;
+    }
+
+    /**
      * Counts distinct item ids, entries and records together against the 40 limit used by the add
      * methods; levels and item quantities do not count.
      */
@@ -744,16 +786,31 @@
     }
 
     /**
-     * Takes one unit of the item and returns the count left: 0 when the last one went and both
-     * parallel entries were dropped, or -1 when the id is absent.
+     * Takes one unit of the item; the result is the same as for removeItems.
      */
     public final int removeItem(byte id) {
+        return this.removeItems(id, 1);
+    }
+
+    /**
+     * Takes up to amount of the item and returns the count left: 0 when the stack ran out and both
+     * parallel entries were dropped, or -1 when the id is absent. Taking more than the unit holds
+     * empties the stack instead of leaving a negative count, e.g. 5 from a stack of 3 drops it
+     * and returns 0. A non-positive amount changes nothing and returns the current count.
+     */
+    public final int removeItems(byte id, int amount) {
         byte[] ids = (byte[])this.lists[0];
         byte[] counts = (byte[])this.lists[1];
         int index;
         if((index = kWulinMIDlet.indexOf(ids, id)) >= 0) {
             int remaining = kWulinMIDlet.valueAt(counts, index);
-            if(--remaining == 0) {
+            if(amount <= 0) {
+                return remaining;
+            }
+
+            remaining -= amount;
+            if(remaining <= 0) {
+                remaining = 0;
                 kWulinMIDlet.removeAt(ids, index);
                 kWulinMIDlet.removeAt(counts, index);
             } else {
